A page of abnormal classes can only be read as a whole. Each row holds a start and an end time, but a screen that wants only the classes of one day or week has to compare those times itself, and decide alone what a missing or backwards end means.

Let callers ask a page for the rows that fall in a given period, and ask a single row the same question. Classes that straddle the edge of the period should count, and an unset page must stay distinguishable from an empty one. Existing accessors keep behaving as they do.

The bean is pure storage today. The header says every accessor reads or writes its field directly, with no checks or conversion, and setRows and setTimeEnd do exactly that. So the class holds what is needed to place a class in time, namely timeClass and timeEnd, but gives no way to ask about it. A caller that wants one day's abnormal classes has to take the whole list, loop over it and compare two longs by hand.

That comparison looks trivial and is easy to get wrong. The comment on timeEnd already warns that nothing ties it to timeClass, and that an end earlier than the start is stored as given. The comment on RowsBean adds that an unset numeric field is 0. Every caller writing its own loop would have to remember both facts, and two screens could easily settle them differently. The rule belongs next to the fields it reads.

I want two methods. One on the row answers whether that class takes up some part of a period, and one on the page collects the rows for which the answer is yes. Splitting them this way keeps the time rule in one place, while code that already holds a single row can still ask about it without building a list. The page method is then only a loop.

The first choice is what counts as being in the period. Testing only whether timeClass lies between the bounds would be shorter, but it loses a class that began just before the period and runs into it. I use overlap instead, with both the period and the class taken as including their start and excluding their end. Adjacent days then meet without a gap, and a class that ends exactly at midnight belongs only to the day before.

Take a row with timeClass 1700000000 and timeEnd 1700002700, so forty-five minutes long, and a period from 1700001800 to 1700088200. Today the bean can only hand back those two numbers, and a caller testing the start alone would drop the row, since 1700000000 is below 1700001800. Under the new rule the start is before 1700088200 and the end is after 1700001800, so the row is in. Move the start of the period to 1700002700 and the end is no longer later than it, so the row is out.

A timeEnd that is not later than timeClass needs its own answer. It covers the unset 0 as well as a backwards value. Dropping such rows would hide an abnormal class merely because its end is missing, which seems the worse mistake, so I treat the class as the single moment it starts. With timeClass 1700000000 and timeEnd 0, a period from 1699990000 to 1700076400 contains the row, while the one starting at 1700001800 does not. An unguarded overlap test would compare 0 with the start of the period and reject the row both times.

A timeClass of 0 is different, because then nothing places the class at all. Read literally it would mean the very start of the epoch, and a caller passing 0 as an open lower bound would pick up every row without a start. I let such a row fall in no period and say so beside the sentence about defaults. The cost is that a real class at second 0 cannot be found, which does not matter for lessons.

The bounds may also arrive in the wrong order. For the same forty-five minute class, a period from 1700002000 to 1700001000 would pass a bare overlap test, since the start is below 1700001000 and the end is above 1700002000. That would be a nonsense match, so a period whose end is not later than its start holds no row. I prefer that to throwing: nothing else in this bean rejects a value, and an empty period with no classes in it is a sensible answer.

For the page, the null case matters. AbnormalClassListActivity tests getRows() against null and separately tests for a size of zero, so the program already tells the two apart. If the new page method turned an unset list into an empty one, a caller would lose that distinction by asking for a period. It therefore returns null only while rows is null, and an empty list when rows exist but none match.

The result is a fresh list, so a caller may add to it or clear it without touching the page. It must hold the same row objects, though, not copies: HomeAbnormalClassAdapter keeps its checked items in an identity-based set, so copied rows would look like different, unchecked ones. Order also follows the stored list, because the loop only appends. I store no result, since the setters can change the times or the list at any moment and a remembered answer would go stale.

Units need a word in the comments. Only timeClass is documented as seconds; timeEnd is very probably the same, given that its own comment compares the two, but that still has to be checked against real data. I state in its comment that the new method reads it in that unit, and I put seconds into the parameter names, because the usual platform clock gives milliseconds and a mix-up would silently match nothing. I also avoid names starting with get, and I introduce no field, so whatever maps this bean to and from JSON should probably not notice.

Tests should pin the boundaries first: a class ending exactly at the start of the period is out, one starting exactly at the end is out, and one starting exactly at the start is in. Then come the straddling class, the class longer than the whole period, the missing and backwards end, the unset start and the reversed bounds. For the page, a test should check that null stays null, that no match gives an empty list, and that matches are the same instances in stored order while getRows() keeps its full contents.

@@ -2,10 +2,13 @@
  * Holds a page of abnormal-class rows as plain data. The outer bean carries only the row list.
  * Each nested row carries one class's id, its start and end times, instrument and duration labels,
  * the reason text and the teacher's icon and title. Every accessor reads or writes its field
- * directly, with no checks or conversion.
+ * directly, with no checks or conversion. A page can also be narrowed to the rows that fall in a
+ * given period, and a row can be asked whether it does. Both answers are worked out from the start
+ * and end times on each call, and nothing is stored.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,16 +34,44 @@
     }
 
     /**
+     * Returns the rows whose class takes up some part of the period from fromSeconds up to, but
+     * not including, toSeconds. Both bounds are in seconds, as timeClass is. Which rows count is
+     * decided by {@link RowsBean#fallsInPeriod(long, long)}.
+     *
+     * The list is new, so changing it leaves this bean's rows alone, but it holds the same row
+     * objects as getRows, in the same order. It is empty when no row falls in the period, and null
+     * only while rows is null, so an unset page can still be told from an empty one.
+     */
+    public List<RowsBean> findRowsInPeriod(long fromSeconds, long toSeconds) {
+        if (rows == null) {
+            return null;
+        }
+        List<RowsBean> found = new ArrayList<>();
+        for (RowsBean row : rows) {
+            if (row.fallsInPeriod(fromSeconds, toSeconds)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so a row can be built without an outer instance. When not set, every numeric
-     * field defaults to 0 and every String to null.
+     * field defaults to 0 and every String to null. A row whose timeClass is 0 has no known start
+     * and falls in no period.
      */
     public static class RowsBean {
 
         private int classId;
-        /** seconds */
+        /**
+         * Start of the class, in seconds. fallsInPeriod reads 0 as not set.
+         */
         private long timeClass;
         /**
+         * End of the class, which fallsInPeriod reads in the same unit as timeClass.
+         *
          * Nothing ties this to timeClass, so a timeEnd earlier than timeClass is stored as given.
+         * fallsInPeriod then goes by the start alone.
          */
         private long timeEnd;
         private String instrumentName;
@@ -74,6 +105,29 @@
 
         public void setTimeEnd(long timeEnd) {
             this.timeEnd = timeEnd;
+        }
+
+        /**
+         * Tells whether the class takes up some part of the period from fromSeconds up to, but not
+         * including, toSeconds, both in seconds. The end of the class is left out in the same way,
+         * so a class that ends exactly at fromSeconds is not in the period.
+         *
+         * A row with no usable end, meaning a timeEnd not later than timeClass, counts as the
+         * single moment timeClass. A row with no start falls in no period, and a period whose
+         * toSeconds is not later than its fromSeconds holds no row.
+         */
+        public boolean fallsInPeriod(long fromSeconds, long toSeconds) {
+            if (timeClass == 0 || toSeconds <= fromSeconds) {
+                return false;
+            }
+            if (timeClass >= toSeconds) {
+                return false;
+            }
+            if (timeEnd <= timeClass) {
+                // No usable end, so only the start can place the class.
+                return timeClass >= fromSeconds;
+            }
+            return timeEnd > fromSeconds;
         }
 
         public String getInstrumentName() {
